When the activity detail request is prepared, the item's summary, title and url are each matched to a request parameter twice, once for the parameter map and once for the query string. State that pairing once, so the two cannot drift apart. The request itself must stay the same.

createRequestParams casts the result of getEntityDTO to a MessageItem and uses it as a carrier for request values whose names do not match its getters: getSummary is the modname, getTitle is the courseid and getUrl is the topicid. That pairing is written out when the parameter map is filled and again when the query string is concatenated, in a different order. Only a comment explains it. Someone who changes the source of one value has to remember the other place, and a miss would leave the map and the query string disagreeing without any compile error.

I want to read the three values once, right after the cast, into locals named after the parameters they feed. Both the map and the query string then use those names, and the second half of the comment becomes unnecessary because the assignments say the same thing. The remark about the cast stays, since that requirement still holds. Generating the query string from the map would remove more repetition, but a HashMap promises no order, so the parameters could move around in the address. Networking messages or caches may depend on that text, so I prefer the smaller step.

Take an item with summary "forum", title "12" and url "3". Today the map receives modname "forum", courseid "12" and topicid "3", and the query string contains "&courseid=12&modname=forum&topicid=3". With the locals, both come out identical. If the url is null, the map holds null for topicid and the string reads "&topicid=null", before and after alike. A null item still fails on getSummary, and an item of another type still fails on the cast.

The one difference is that each getter runs once instead of twice, which is harmless provided they are plain accessors, as they probably are. A test should use three distinct values, so that a swap shows up, and check both the map entries and the order in the query string.

@@ -35,14 +35,16 @@
 	protected void createRequestParams()
 	{
 		Map<String, String> inputParameters = new HashMap<String, String>();
-		// getEntityDTO must return a MessageItem, otherwise the cast throws; its summary, title
-		// and url become modname, courseid and topicid.
+		// getEntityDTO must return a MessageItem, otherwise the cast throws.
 		final MessageItem inviteContact = (MessageItem) getEntityDTO();
+		final String modname = inviteContact.getSummary();
+		final String courseid = inviteContact.getTitle();
+		final String topicid = inviteContact.getUrl();
 
 		inputParameters.put("wsfunction",ApplicationConstantBase.GET_ACTIVITY_ASSIGNMENT_DETAIL_LIST);
-		inputParameters.put("modname", inviteContact.getSummary());
-		inputParameters.put("courseid", inviteContact.getTitle());
-		inputParameters.put("topicid", inviteContact.getUrl());
+		inputParameters.put("modname", modname);
+		inputParameters.put("courseid", courseid);
+		inputParameters.put("topicid", topicid);
 		inputParameters.put("moduleid", this.entityId);
 
 		inputParameters.put("localdevicetoken", lgnDTO.getLocalDeviceToken());
@@ -54,11 +56,11 @@
 				+ "&wstoken="
 				+ ApplicationUtil.accessToken
 				+ "&courseid="
-				+ inviteContact.getTitle()
+				+ courseid
 				+ "&modname="
-				+ inviteContact.getSummary()
+				+ modname
 				+ "&topicid="
-				+ inviteContact.getUrl()
+				+ topicid
 				+ "&moduleid="
 				+ this.entityId
 
